Route plans built from GPS positions come out distorted. Two controls on the same meridian get different x values as soon as their latitudes differ, so a course leans sideways, and more so far from Greenwich. A course also loses its plan when some of its controls have only a map position and others only a GPS one, even if the rest of the stage shows how the two systems relate. GPS plans should keep their true shape, and such mixed courses should get a map plan whenever that relation is trustworthy. Punch lists, warnings and courses fully positioned on the map must stay as they are.

The distortion sits in the GPS helper. It takes the cosine of each control's own latitude and multiplies that control's full longitude by it. The cosine is meant to shrink a degree of longitude to the length of a degree of latitude, which is right for distances between neighbouring points. Here it is applied to the whole distance from Greenwich, with a slightly different factor for every control.

The tiny difference in factor is multiplied by a large longitude, so it does not stay tiny. Take control A at latitude 60, longitude 20, and control C at latitude 60.01, longitude 20. They lie exactly north and south of each other. Today A becomes x 10, y -60, while C becomes x of about 9.997, y -60.01. C is 0.01 north of A and also about 0.003 west of it, so a due-north leg is drawn roughly 17 degrees off. The lean depends on longitude and latitude, not on the size of the course, so small courses suffer just as much.

The cure is one factor for everything that is drawn together. I choose the stage as the unit, not the course. With a factor per course, the same control would get slightly different coordinates in two courses of one file, which does not happen today and which I do not want to introduce. All definitions of a stage are collected before its first course is resolved, so the factor can be worked out at that point.

For the reference latitude I take the middle value of the sorted latitudes, the upper of the two middle ones when the count is even. An average would be simpler, but a single control left at latitude 0 by a careless export would drag it far away and squeeze or stretch every plan of the stage. The middle value ignores such a stray. With A, C and a third control B at latitude 60, the sorted list is 60, 60, 60.01, the factor is the cosine of 60 degrees, 0.5, and both A and C land on x 10.

I keep the convention of the present projection otherwise: x is longitude times the factor and y is the negated latitude, so south points down. I could subtract an origin to get small numbers, but that would move every GPS plan for no gain in shape. When all positions of a stage share one latitude, the result equals what the helper gives now.

The helper that reads the Position element therefore has to stop projecting. It can only see one element, and the factor belongs to the stage. It should validate and return plain latitude and longitude, with the same range checks and the same fallback from "lng" to "lon". A separate small type for that pair keeps the compiler from letting raw degrees slip into a place that expects flat coordinates.

The second gap is in how a course chooses its source. Either every point has a map position, or every point has a GPS position, or the plan is empty. A course with one control known only by GPS and another known only on the map falls through to "none", although every one of its points has a position of some kind. The stage often probably contains other controls that carry both, and those tell how the two systems relate.

Once GPS positions are in one undistorted flat frame, that relation is simple: a shift, a rotation and a single scale. Rotation matters because orienteering maps are usually drawn to magnetic north. I fit those by least squares over the controls with both positions, around the two centres, which needs three sums and no matrix code. A general affine fit would have more freedom, but it would also happily absorb a mirrored axis or a wrong control, and those are precisely what I want to detect. The fit could not be built sensibly on today's projection, since the lean is not part of any such relation.

A fit must earn trust before it places anything. I ask for at least three shared controls, because two always fit perfectly and prove nothing. The worst miss among the shared controls may be at most a twentieth of their extent on the map, which leaves room for rounding and local map distortion. If the shared controls coincide in either system, there is no fit. Suppose A, B and C have map positions 0,0 and 100,0 and 0,100, with the y axis flipped against the north of C. The best fit then misses A by about 71 units with an extent of about 75, so it is rejected and the course keeps an empty plan.

Three shared controls lying exactly on one line cannot reveal a flipped axis, because the line looks the same from both sides. I accept that. Both coordinate sets are taken to have y pointing down, which is how the two kinds of position are already handled, and a stage whose shared controls are all collinear should be rare.

A full example of the mixed case: A is at 60, 20 with map 0,0; B at 60, 20.02 with map 100,0; C at 60.01, 20 with map 0,-100. D is at 60, 20.04 with no map position, and E has only map 50,-50. A course through A, D and E gets the source "none" and no points today. With the new rules the factor is 0.5, D is at flat 10.02, -60, and the fit of 10000 map units per flat unit puts it at 200,0. The course gets the source "map" with points 0,0, then 200,0, then 50,-50.

The order of preference should not shift for courses that already work. A complete set of map positions still wins, then a complete set of GPS positions, and only then the fitted map. So a course that is "gps" now stays "gps", even if a fit exists. I reuse "map" for the fitted case and add no fourth source value, because the coordinates really are in map units and whatever reads the source probably knows only the present three. The rule that every course control must be defined in the file holds for the fitted case too.

The entry point keeps its signature, so the cloud course code that hands it raw bytes is unaffected. What a caller does notice is different x values in GPS plans and a filled plan where some mixed courses had none. Plans that were stored from earlier imports are not touched by this; they probably need a fresh import to lose the lean.

Tests should pin the shape as well as the numbers: A and C sharing x 10, a control with a stray latitude leaving the others in place, and the same control having equal coordinates in two courses. For the mixed case I want the A, D, E example with a small numeric tolerance, the same file with only two shared controls giving "none", and the flipped axis giving "none". A course with all map positions should return them digit for digit. Stages that straddle the 180-degree meridian still come out torn apart, as they do now, and I leave that for another day.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.cos
+import kotlin.math.hypot
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
@@ -18,6 +19,10 @@
     private const val MAX_BYTES = 4_000_000
     private const val MAX_ROUTES = 250
     private const val MAX_CONTROLS = 400
+    // Two shared controls always fit perfectly, so a third is needed to reveal a bad match.
+    private const val MIN_SHARED_CONTROLS = 3
+    // Largest accepted miss of a shared control, as a fraction of their extent on the map.
+    private const val MAX_FIT_ERROR = 0.05
 
     fun parse(bytes: ByteArray): IofImportResult {
         require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES) { "XML файлът трябва да е до 4 MB." }
@@ -69,6 +74,8 @@
                 val kind = control.getAttribute("type")
                 defs[id] = ControlDef(id, punch, kind, control.child("MapPosition")?.coords(), control.child("Position")?.gps())
             }
+            // Built once per stage, so a control has the same plan position in every course.
+            val frame = StageFrame(defs.values)
             part.children("Course").forEach { course ->
                 require(out.size < MAX_ROUTES) { "Повече от 250 маршрута — раздели файла." }
                 val rawName = course.text("Name").ifBlank { course.text("Id") }
@@ -141,17 +148,21 @@
                     return@forEach
                 }
                 // Plan points are all-or-nothing. Every CourseControl must be defined in the file,
-                // and all of them must have the same kind of position. Map coordinates are
-                // preferred over GPS.
-                val mapAvailable = planControls.size == controls.size && planControls.all { it.third.map != null }
-                val gpsAvailable = planControls.size == controls.size && planControls.all { it.third.gps != null }
+                // and all of them must end up in the same coordinate system. Map coordinates are
+                // preferred over GPS. When neither set is complete, GPS-only controls are placed
+                // on the map through the stage fit, if there is one.
+                val allDefined = planControls.size == controls.size
+                val mapAvailable = allDefined && planControls.all { it.third.map != null }
+                val gpsAvailable = allDefined && planControls.all { it.third.gps != null }
+                val fitAvailable = allDefined && planControls.all { frame.onMap(it.third) != null }
                 val mapSource = when {
                     mapAvailable -> "map"
                     gpsAvailable -> "gps"
+                    fitAvailable -> "map"
                     else -> "none"
                 }
                 val mapPoints = if (mapSource == "none") emptyList() else planControls.map { (punch, type, def) ->
-                    val position = (if (mapSource == "map") def.map else def.gps)!!
+                    val position = (if (mapSource == "map") frame.onMap(def) else def.gps?.let(frame::flat))!!
                     IofMapPoint(punch, position.x, position.y, type)
                 }
                 out += IofCourse(rawName.trim(), validatedPunches, mapPoints, mapSource)
@@ -168,9 +179,79 @@
         val punchCode: Int?,
         val kind: String,
         val map: Location?,
-        val gps: Location?
+        val gps: GeoPoint?
     )
     private data class Location(val x: Double, val y: Double)
+    private data class GeoPoint(val lat: Double, val lng: Double)
+
+    /**
+     * The flat frame shared by all GPS positions of one stage, and its relation to the map
+     * coordinates when enough controls carry both positions.
+     */
+    private class StageFrame(defs: Collection<ControlDef>) {
+        // One longitude scale for the whole stage. A scale per control would shift points sideways
+        // as their latitude changes. The middle latitude is not disturbed by a single stray control.
+        private val scale: Double = defs.mapNotNull { it.gps?.lat }.sorted().let { latitudes ->
+            if (latitudes.isEmpty()) 1.0 else cos(Math.toRadians(latitudes[latitudes.size / 2]))
+        }
+        private val fit: MapFit? = fitToMap(
+            defs.mapNotNull { def -> def.gps?.let { gps -> def.map?.let { map -> flat(gps) to map } } }
+        )
+
+        // The y axis points south, as on the map. With a middle latitude of 60 the scale is 0.5, so
+        // lng 20 maps to x 10 at any latitude of the stage.
+        fun flat(gps: GeoPoint): Location = Location(gps.lng * scale, -gps.lat)
+
+        /**
+         * The control's own map position, or else its GPS position carried over by the fit.
+         */
+        fun onMap(def: ControlDef): Location? = def.map ?: def.gps?.let { fit?.place(flat(it)) }
+    }
+
+    /**
+     * Shift, rotation and uniform scale from the flat GPS frame to map coordinates.
+     */
+    private class MapFit(
+        private val from: Location,
+        private val to: Location,
+        private val a: Double,
+        private val b: Double
+    ) {
+        fun place(point: Location): Location {
+            val dx = point.x - from.x
+            val dy = point.y - from.y
+            return Location(to.x + a * dx - b * dy, to.y + b * dx + a * dy)
+        }
+    }
+
+    /**
+     * Least-squares fit over (flat GPS, map) pairs. Returns null when there are too few pairs, when
+     * they coincide, or when a pair is missed by too much, as with a mirrored axis.
+     */
+    private fun fitToMap(pairs: List<Pair<Location, Location>>): MapFit? {
+        if (pairs.size < MIN_SHARED_CONTROLS) return null
+        val from = pairs.map { it.first }.centre()
+        val to = pairs.map { it.second }.centre()
+        var spread = 0.0
+        var along = 0.0
+        var across = 0.0
+        pairs.forEach { (flat, target) ->
+            val dx = flat.x - from.x
+            val dy = flat.y - from.y
+            val mx = target.x - to.x
+            val my = target.y - to.y
+            spread += dx * dx + dy * dy
+            along += dx * mx + dy * my
+            across += dx * my - dy * mx
+        }
+        if (spread == 0.0) return null
+        val fit = MapFit(from, to, along / spread, across / spread)
+        val extent = pairs.maxOf { (_, target) -> target.distanceTo(to) }
+        val worst = pairs.maxOf { (flat, target) -> fit.place(flat).distanceTo(target) }
+        return fit.takeIf { extent > 0.0 && worst <= extent * MAX_FIT_ERROR }
+    }
+    private fun List<Location>.centre(): Location = Location(map { it.x }.average(), map { it.y }.average())
+    private fun Location.distanceTo(other: Location): Double = hypot(x - other.x, y - other.y)
 
     /**
      * Returns null when either attribute is missing, non-numeric, NaN or infinite.
@@ -181,15 +262,13 @@
         if (!x.isFinite() || !y.isFinite()) return null
         return Location(x, y)
     }
-    // Projects latitude/longitude onto a flat plane: longitude scaled by cos(latitude), y axis pointing south
-    private fun Element.gps(): Location? {
+    // Reads plain degrees. StageFrame projects them, because the scale depends on the whole stage.
+    private fun Element.gps(): GeoPoint? {
         val lat = getAttribute("lat").toDoubleOrNull() ?: return null
         // "lng" is read first, and "lon" is the fallback when it is blank.
         val lng = getAttribute("lng").ifBlank { getAttribute("lon") }.toDoubleOrNull() ?: return null
         if (!lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
-        // For example, lat 60 gives scale 0.5, so lng 20 maps to x 10 and y -60.
-        val scale = cos(Math.toRadians(lat))
-        return Location(lng * scale, -lat)
+        return GeoPoint(lat, lng)
     }
     /**
      * localName can be null for nodes from a non-namespace-aware DOM, so the prefix is stripped
